When the user leaves the download-failed dialog with the back key, it closes without telling the screen that opened it. The caller then cannot tell that the user backed out instead of choosing delete or download again. Callers should be able to react to that choice too.

Today the dialog reports only its two buttons. `tv_delete` forwards "del" to `mlistener` and `tv_redownload` forwards "reload" to `mOnDialogReLoadListener`, and neither button closes the dialog. The back key is handled separately, because `canCancel` returns false. The key listener hides the keyboard, calls `dismiss()` and consumes the key, but nobody is told. A screen that opened the dialog after a failed download gets no signal when the user backs out. It cannot clear a pending state or restore its list item. The four screens that open this dialog register both button listeners, so each probably keeps some state that waits for an answer.

I want a third, optional callback that fires after the back-key dismissal. I considered reusing the existing `setOnDialogListener` overloads with a new string such as "back". That would either send an unexpected value to the delete or reload handlers or need yet another overload with the same name. Callers pass anonymous classes, so another overload would still compile, but a distinct setter name is clearer and leaves both existing overloads and their one-listener-each comment accurate. The new interface has a no-argument method, because there is no value to pass.

One edge case matters here. `onKey` runs for both ACTION_DOWN and ACTION_UP of the back key, and the present code calls `dismiss()` on whichever arrives. If I notified on every call, a caller could be told twice. I only notify when `event.getAction()` is ACTION_DOWN, which comes first, so the callback fires once per press. Dismissal and key consumption stay as they are. If no back listener is registered, behaviour is exactly what it is today. The comment above the key listener needs a sentence about the notification.

Example: the user presses back. Today the down event hides the keyboard, dismisses the dialog and returns true, and nothing else happens. With the change, the same steps run, but `onDialogBack()` is called once on the registered listener after the dismissal and before true is returned. The up event, if it arrives, dismisses again without a second notification. A test should press back with a listener registered and assert exactly one callback. It should also press a delete button and assert that the back listener is not called.

@@ -25,6 +25,7 @@
 
     private OnDialogDeLListener mlistener;
     private OnDialogReLoadListener mOnDialogReLoadListener;
+    private OnDialogBackListener mOnDialogBackListener;
 
     @Override
     protected int getLayoutId() {
@@ -92,7 +93,7 @@
 
         // Back still closes the dialog even though canCancel returns false. The keyboard is hidden
         // first, and returning true consumes the key so default handling does not also run; other
-        // keys pass through.
+        // keys pass through. The back listener, if registered, is told once per press (on key down).
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -100,6 +101,9 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     InputMethodManagerUntil.hintKeyBoard(getActivity());
                     dismiss();
+                    if (mOnDialogBackListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOnDialogBackListener.onDialogBack();
+                    }
                     isConsume = true;
                     return isConsume;
                 } else {
@@ -132,6 +136,17 @@
         mOnDialogReLoadListener = dialogListener;
     }
 
+    /**
+     * Called after the dialog has been closed with the back key.
+     */
+    public interface OnDialogBackListener {
+        void onDialogBack();
+    }
+
+    public void setOnDialogBackListener(OnDialogBackListener dialogListener) {
+        mOnDialogBackListener = dialogListener;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
